When the edit-timer screen is recreated, for example after the phone is rotated or the app is brought back after being in the background, every unsaved change is thrown away. The chosen start and end times, the repeat days, the mode and temperature, and the simple/advanced choice for a new timer all go back to the values the screen first opened with, and the user has to enter them again before saving. The screen should reopen showing exactly what the user had entered, without saving anything to the device. A screen opened for a different timer must not pick up those values.

Today onCreate ignores its savedInstanceState entirely. It reads the extras, calls initTimerData to find the device and build taskTimer, sets the layout, and then builds the rows from taskTimer through initListItemData. When the timer id is non-zero and found in the cache, taskTimer is a fresh copy of the cached timer with resetTimeData applied. For id 0 it is a newly generated timer, and initSubView then forces simple mode, selects the simple button and calls setSimpleTimerValues. Every edit the user makes only lives in taskTimer's fields and in isSimepleTimer. The wheel dialogs write onHour, onMinutes, offHour, offMinutes, mode and temp, and the week selector writes taskTimer.week directly. None of this reaches the device until Save calls modify(handle).

So when the activity is destroyed and recreated by the system, nothing carries those fields across. The new instance rebuilds taskTimer from scratch and the rows show the original values again. The loss is silent because nothing was saved, and for a new timer even the advanced layout collapses back to the simple rows.

The need is to keep the in-progress edit across recreation. The platform's own hook for that is onSaveInstanceState, and the Bundle it receives is exactly what onCreate already gets and currently discards. The values involved are few and plain: four ints for the times, the int week (setItemData already stores it with putInt, so it fits), the byte mode and byte temp (the dialogs already cast to byte when writing them), and the boolean mode flag. All of these can go into the Bundle directly, so taskTimer never has to become Parcelable or be copied wholesale.

The other way the code suggests is to write the edits back into the cached aPlugPeriodTimer array as the user goes, since setTimerData already exists. I reject that. The cached array is the program's view of what is on the device, and setTimerData is deliberately only called after modify returns 0. Pushing unsaved values there would make other screens show a timer that the device does not have, and a Cancel or back press would no longer discard anything. Keeping the edit in the instance state keeps the discard-on-back behaviour and leaves the cache alone.

Ordering is the delicate part. initSubView runs as part of setContentView, since the existing comment in onCreate says sigleList and isSimepleTimer are already set by the next line. For a new timer, initSubView calls setSimpleTimerValues and selects the simple button, and for an existing timer it derives isSimepleTimer from taskTimer.isSimpleTimer(). If I restored the values before setContentView, those defaults would overwrite them. If I restored after initListItemData, the rows would already have been built from the old values. So the restore goes between setContentView and initListItemData. There it overrides what initSubView set up, and the rows, including the week selector's ext_data, which setItemData copies from taskTimer.week, are built from the restored values.

The restore also has to put the simple/advanced buttons back in step with the restored flag. For a new timer, initSubView has selected only the simple button. If the user had switched to advanced, the restore selects advanced and clears simple, the same pair of setSelected calls refreshAddTimerList makes. For an existing timer the switch group is hidden, so I leave the buttons alone there. The flag itself is still restored, although it should equal what isSimpleTimer() derived anyway. For a new style 2 timer, initSubView forces simple mode and hides the switch, and the saved flag can only be true there, so restoring it changes nothing.

I guard against state that belongs to another timer. I store the timerId extra alongside the values and restore only when the saved id equals the current timerId and the key is present. I compare against the extra rather than taskTimer.id because a new timer's id comes from generatePeriodTimer and may well differ between instances, while the extra is stable across recreation. A Bundle saved by some other code path without my keys is simply ignored. Every getter also falls back to the current field value, so a partial Bundle cannot zero anything out.

On the save side there is one edge case. When initTimerData fails, onCreate shows the offline alert and finishes without a taskTimer, and the system may still ask the activity to save state. So onSaveInstanceState calls super first and then returns early when taskTimer is null. It never dereferences a missing timer, and it writes no keys, so a later restore finds nothing to apply.

Some style-specific behaviour keeps working on top of the restored values. initListItemData still sets taskTimer.offHour to 24 for style 1, and onHour to 24 plus setSimpleTimerValues for style 2, on every rebuild. So a restored value that those styles do not use gets overwritten exactly as it would have been before. For style 2, setSimpleTimerValues probably resets only the mode-related values and not the off time, which is what the existing rebuild already relies on when switching modes. The end row therefore still shows the restored off time. The mode wheel opens at taskTimer.mode and the temperature wheel at temp minus 16, and since both restored values originally came from those same wheels, they stay inside the ranges the dialogs accept.

Take a concrete case with the default style and a new timer. The user picks a start of 07:05, switches to advanced, picks the second mode entry (position 1) and 24 degrees, ticks some days, and rotates the phone. Today the recreated screen regenerates the timer, initSubView selects simple, and the list shows three rows with the generated start and end times and the generated week. With the restore in place, the Bundle carries on hour 7, on minutes 5, mode 1, temp 24, the week bits and advanced. The recreated screen shows five rows: mode as the second entry, temperature 24, start 07:05, the end time the user had, and the same ticked days. The advanced button is selected.

Now an existing timer, id 12, with the end changed to 22:30 before an interruption. Today the restarted screen copies timer 12 from the cache again and shows its stored end. With the restore, the saved id 12 matches the extra, so offHour 22 and offMinutes 30 are applied and the end row reads 22:30. If the saved Bundle had carried id 0 instead, nothing would be applied.

Several comments need mending so they stay true. The header describes onCreate's flow and should mention that a recreated screen puts back the saved edit. The onCreate comment says isSimepleTimer must have been set in initSubView, but it may now also come from the restore. The initSubView comment says a new timer always starts in simple mode, which is now only true until a restore switches it. The note in initTimerData that all dialogs edit taskTimer should mention that onCreate may overwrite its editable fields afterwards. The isSimepleTimer field doc should say it survives recreation.

Callers that open the screen with handle, id and style, through setClass from the airplug side and Run.open in the control test, start with no saved state. They go through the exact path they use today, since the restore only runs for a non-null savedInstanceState. Save, the -5 message and the result code 1 are untouched.

A test should recreate the activity after setting start and end times, the week and advanced mode on a new timer, and check that the row count is five and the descriptions match. It should also check that state saved with a different id leaves the original timer values in place, and that a finished activity with no timer saves no keys.

@@ -5,7 +5,9 @@
  * adapter turns each Bundle into a row view. Tapping a row opens a wheel dialog that writes mode,
  * temperature or a time into taskTimer and updates that row's text, while the week view writes
  * taskTimer.week directly. Save sends taskTimer with modify(handle) and, when that returns 0,
- * writes it back into the cached timer array and finishes.
+ * writes it back into the cached timer array and finishes. When the screen is recreated before
+ * saving, the unsaved values of taskTimer and the simple/advanced choice are put back from the
+ * saved instance state, so the user does not have to enter them again.
  */
 package com.galmevo.airplug;
 
@@ -58,6 +60,20 @@
     private static final int ACTION_SET_TEMP = 0x20;
     private static final int ACTION_SET_TIME_ON = 0x30;
     private static final int ACTION_SET_TIME_OFF = 0x40;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edit. The timer id key lets
+     * restoreTimerState ignore state that was saved for another timer.
+     */
+    private static final String STATE_TIMER_ID = "state_timer_id";
+    private static final String STATE_SIMPLE = "state_simple";
+    private static final String STATE_ON_HOUR = "state_on_hour";
+    private static final String STATE_ON_MINUTES = "state_on_minutes";
+    private static final String STATE_OFF_HOUR = "state_off_hour";
+    private static final String STATE_OFF_MINUTES = "state_off_minutes";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEMP = "state_temp";
     private ListView sigleList;
     private Button btnSave;
     private ViewGroup viewGroupTimerMode;
@@ -88,7 +104,7 @@
 
     /**
      * Simple rows hold only times; advanced rows also add mode and temperature rows in front of
-     * them.
+     * them. The choice is kept in the saved instance state, so it survives recreation.
      */
     private boolean isSimepleTimer = true;
 
@@ -110,8 +126,14 @@
         }
 
         setContentView(R.layout.activity_sigle_listview_);
+        // A recreated screen puts the user's unsaved values back into taskTimer after initSubView
+        // has applied its defaults and before the rows are built from taskTimer.
+        if (null != savedInstanceState)
+        {
+            restoreTimerState(savedInstanceState);
+        }
         // This reads isSimepleTimer, and the next line uses sigleList, so both must already have
-        // been set in initSubView by this point.
+        // been set in initSubView (or restoreTimerState for the flag) by this point.
         initListItemData();
         adapter = new TimeEditItemAdapter();
         sigleList.setAdapter(adapter);
@@ -136,6 +158,54 @@
             handle = extra.getInt("handle");
             timerId = extra.getInt("id");
             style = extra.getInt("style");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without a timer when the device cannot be found, so there is nothing
+        // to keep in that case.
+        if (null == taskTimer)
+        {
+            return;
+        }
+        outState.putInt(STATE_TIMER_ID, timerId);
+        outState.putBoolean(STATE_SIMPLE, isSimepleTimer);
+        outState.putInt(STATE_ON_HOUR, taskTimer.onHour);
+        outState.putInt(STATE_ON_MINUTES, taskTimer.onMinutes);
+        outState.putInt(STATE_OFF_HOUR, taskTimer.offHour);
+        outState.putInt(STATE_OFF_MINUTES, taskTimer.offMinutes);
+        outState.putInt(STATE_WEEK, taskTimer.week);
+        outState.putByte(STATE_MODE, taskTimer.mode);
+        outState.putByte(STATE_TEMP, taskTimer.temp);
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into taskTimer and isSimepleTimer. State
+     * saved for another timer id is ignored, and any missing key keeps the current value.
+     */
+    private void restoreTimerState(@NonNull Bundle state)
+    {
+        if (!state.containsKey(STATE_TIMER_ID) || state.getInt(STATE_TIMER_ID) != timerId)
+        {
+            return;
+        }
+        taskTimer.onHour = state.getInt(STATE_ON_HOUR, taskTimer.onHour);
+        taskTimer.onMinutes = state.getInt(STATE_ON_MINUTES, taskTimer.onMinutes);
+        taskTimer.offHour = state.getInt(STATE_OFF_HOUR, taskTimer.offHour);
+        taskTimer.offMinutes = state.getInt(STATE_OFF_MINUTES, taskTimer.offMinutes);
+        taskTimer.week = state.getInt(STATE_WEEK, taskTimer.week);
+        taskTimer.mode = state.getByte(STATE_MODE, taskTimer.mode);
+        taskTimer.temp = state.getByte(STATE_TEMP, taskTimer.temp);
+        isSimepleTimer = state.getBoolean(STATE_SIMPLE, isSimepleTimer);
+        // Only a new timer has the simple/advanced switch; initSubView selected simple, so the
+        // buttons are brought in step with the restored choice.
+        if (timerId == 0)
+        {
+            btnSimpleMode.setSelected(isSimepleTimer);
+            btnAdvanceMode.setSelected(!isSimepleTimer);
         }
     }
 
@@ -288,7 +358,8 @@
             else
             {
                 // taskTimer is built from the found timer and then has resetTimeData applied, and
-                // all dialogs edit taskTimer.
+                // all dialogs edit taskTimer. On recreation onCreate may overwrite its editable
+                // fields with the saved values.
                 taskTimer = new AirplugPeriodTimer(timer);
                 taskTimer.resetTimeData();
             }
@@ -372,7 +443,8 @@
                 viewGroupTimerMode.setVisibility(View.GONE);
             }
             // A new timer always starts in simple mode, with its values set to match, so the
-            // button state agrees with isSimepleTimer.
+            // button state agrees with isSimepleTimer. A recreated screen may switch both
+            // afterwards in restoreTimerState.
             btnSimpleMode.setSelected(true);
             taskTimer.setSimpleTimerValues();
         }
